The win-rate view in the live PK dialog ignores the size and padding it is given. Its badge and ring are always laid out from the image's own pixels at the top-left corner, so a smaller view cuts them off, padding has no effect, and wrap_content takes all the space the parent offers. The view should ask for the image's size plus padding, stay inside its padding, and shrink badge, ring and line thickness together when space is short. It should never enlarge them, and an unpadded view with enough room should look as it does today.

The view fixes its geometry once, while it is being constructed. The ring's rectangle is computed from the background bitmap's width and height minus the inset, the stroke width is set next to it, and onDraw paints the bitmap at 0,0. Nothing in that chain asks how large the view has become. The comment in initView admits as much: the bounds come from the bitmap size, not the view size.

Two separate gaps follow. The first is measurement. The class extends View directly and leaves measuring to the base class, whose default takes the full offered size when the parent says "at most". A wrap_content view therefore spreads over everything available while painting only a badge in the corner. The second is placement, since a view smaller than the bitmap simply loses the right and bottom parts of the picture, and padding is never consulted.

Take a bitmap of 180 by 180 pixels, and suppose dp2px turns the 8.5 inset into 26 pixels and the stroke of 2 into 6. Today the ring's rectangle runs from 26 to 154 on both axes, whatever the view's size. In a view of 120 by 120 the ring reaches well past the edge, and roughly a third of the badge is lost in each direction.

With the new geometry the scale for that view is 120/180, about 0.667. The bitmap occupies 0 to 120, the inset becomes about 17.3, so the ring runs from about 17.3 to 102.7, and the stroke is 4 pixels. The whole picture keeps its proportions. Scaling only the bitmap would not be enough, because the ring has to sit on the artwork and its thickness has to match, so one factor drives all three.

For measuring, I report the bitmap's size plus padding, never less than the suggested minimum, and pass it through resolveSize. If a parent offers at most 1080 by 600, the 180-pixel badge now measures 180 by 180 instead of taking the full offer. With 10 pixels of padding on every side it measures 200 by 200, the bitmap lies from 10 to 190 and the ring from 36 to 164. Exact sizes imposed by the parent are still respected, and the minimum size set on the view keeps its effect.

I considered scaling up as well, so the badge would fill any view. I decide against it: an enlarged bitmap looks soft, and a layout that currently gives the view spare room would suddenly show a bigger badge. Capping the factor at 1 keeps the native size. For the same reason I leave the content at the top-left of the padded area instead of centring it. An unpadded view with enough room then gets the same rectangle, inset and stroke as now. In a view of 120 by 180, the content is 120 by 120 and the spare space stays below it.

The calculation belongs in onLayout, not onSizeChanged. Padding can change while the outer size stays the same, for instance when the parent dictates an exact size, and onSizeChanged would stay silent in that case. A padding change does request a layout, so onLayout sees it. A layout pass with an unchanged frame does not promise a redraw, hence the invalidate call after the bounds are updated. Doing this work there also keeps the geometry arithmetic out of onDraw.

When padding uses up the whole view, the available width or height is held at zero and the scale becomes 0. That needs care, because a stroke width of 0 means a hairline in Android, not an invisible line. The drawing method therefore returns early when the bitmap's rectangle is empty. Shrinking a bitmap without filtering gives jagged edges, so the bitmap gets its own paint with the filter flag; the ring's paint is a stroke paint whose colour changes during drawing, and I prefer not to share it.

PADDING and PROGRESS_WIDTH are public, so their names, types and values remain. Their meaning shifts slightly: they describe distances at the bitmap's native size, which I record in comments. They are also not final, and they are now read at each layout instead of once at construction. That only matters if something assigns them at runtime, which I think is unlikely.

The PK recorder dialog's binding holds this view as winOfRate, so the class name and constructors have to stay as they are. What still has to be checked is the dialog's layout resource. If it gives the view a fixed size matching the image, the dialog probably looks the same apart from any rounding of a pixel; if it uses wrap_content, the view becomes smaller and its neighbours or gravity may shift, which is the intended result.

Tests should pin the measured size for an at-most offer with and without padding, and for an exact size smaller than the bitmap. Drawing into a bitmap-backed canvas can then confirm that a 120-pixel view keeps the ring's right and bottom edges, that a larger unpadded view matches the native-size picture, that changing padding under a fixed size moves the content, and that a view consumed by its padding paints neither badge nor ring.

@@ -17,17 +17,28 @@
 public class PkWinOfRateProgressView extends View {
 
     private RectF arcRectF;
+    /**
+     * Where the background bitmap is drawn, in view coordinates.
+     */
+    private RectF bitmapRectF;
+    private Paint bitmapPaint;
 
     private Paint paint;
     private Bitmap backgroundBitmap;
 
 
+    /**
+     * Distance in dp from the bitmap's edge to the ring, at the bitmap's native size.
+     */
     public static float PADDING = 8.5f;
     public static int START_ANGLE = -90;
     /**
      * A negative full angle makes drawArc sweep counter-clockwise.
      */
     public static int FULL_ANGLE = -360;
+    /**
+     * Thickness of the ring in dp, at the bitmap's native size.
+     */
     public static float PROGRESS_WIDTH = 2;
     public static int ANIMATION_DURATION = 300;
     private int displayProgress = 0;
@@ -43,19 +54,61 @@
     }
 
     private void initView(){
-        // The ring's bounds come from the bitmap size, not the view size, because the bitmap is
-        // drawn at the view's origin.
-        arcRectF = new RectF(dp2px(PADDING),dp2px(PADDING),getBackgroundBitmap().getWidth()-dp2px(PADDING),getBackgroundBitmap().getHeight()-dp2px(PADDING));
+        // Both rectangles and the stroke width are filled in by updateContentBounds on layout.
+        arcRectF = new RectF();
+        bitmapRectF = new RectF();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(dp2px(PROGRESS_WIDTH));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getBackgroundBitmap().getWidth()+getPaddingLeft()+getPaddingRight();
+        int desiredHeight = getBackgroundBitmap().getHeight()+getPaddingTop()+getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth,getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a change of size, so this does not depend on changed.
+        updateContentBounds(right-left,bottom-top);
+        invalidate();
+    }
+
+    /**
+     * Places the bitmap and the ring at the top-left of the padded area. They shrink together when
+     * the area is too small, but never grow beyond the bitmap's native size.
+     */
+    private void updateContentBounds(int width, int height){
+        int bitmapWidth = getBackgroundBitmap().getWidth();
+        int bitmapHeight = getBackgroundBitmap().getHeight();
+        float availableWidth = Math.max(0,width-getPaddingLeft()-getPaddingRight());
+        float availableHeight = Math.max(0,height-getPaddingTop()-getPaddingBottom());
+        float scale = Math.min(1f,Math.min(availableWidth/bitmapWidth,availableHeight/bitmapHeight));
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        bitmapRectF.set(left,top,left+bitmapWidth*scale,top+bitmapHeight*scale);
+
+        float inset = dp2px(PADDING)*scale;
+        arcRectF.set(bitmapRectF);
+        arcRectF.inset(inset,inset);
+        paint.setStrokeWidth(dp2px(PROGRESS_WIDTH)*scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(getBackgroundBitmap(),0,0,null);
+        if(bitmapRectF.isEmpty()){
+            // No room is left inside the padding. A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        canvas.drawBitmap(getBackgroundBitmap(),null,bitmapRectF,bitmapPaint);
         paint.setColor(Color.parseColor("#54514a"));
         canvas.drawArc(arcRectF,0,360,false,paint);
         paint.setColor(Color.parseColor("#f0d318"));
